Mobs that get extra health from an active difficulty mode are fully healed every time they load from a save, for example when a player walks away from a chunk and comes back. A wounded mob can be reset to full health just by leaving the area. Mobs should keep the health they were saved with, and get the bonus and the full heal only once.

Each active mode runs the same steps. It asks the max-health attribute whether a modifier with the shared UUID is present via `m_22109_`. If not, it adds a MULTIPLY_TOTAL modifier with `m_22118_` and sets health to `m_21233_()`. The existing comment says this check is what stops the add and the heal from repeating when a saved mob loads. But `m_22118_` adds the modifier as a transient one. Transient modifiers are not written to the mob's saved attributes. So after a save and load the UUID check fails, the modifier is added again, and the mob is healed to its new maximum. The guard only works within one session, which is exactly the case the comment does not care about.

The fix is to add the modifier as a permanent one with `m_22125_`, the attribute's persistent counterpart to `m_22118_`. It then travels with the mob's saved attributes, and on load the UUID check succeeds as the comment intends. The alternative is tracking "already scaled" in the entity's persistent data, but that duplicates what the attribute system already stores and could drift out of step with the modifier itself. The same add sits in three copy-pasted blocks. So I move the check, the add and the heal into one private helper that takes the entity and the amount. Each mode then calls it with its own config value, and the fix lives in one place instead of three.

Mode precedence stays as it is. The modes are still checked in the order expert, malicious, casual, and all share one UUID. So the first active mode adds its modifier and the later ones find the UUID and do nothing. I rewrite the comment about the modes, because "each active one repeats the step" now lives in the helper. The MULTIPLY_TOTAL comment moves onto the helper and now says the modifier is permanent. The pattern variable `_livEnt` moves onto the outer instanceof so the helper gets a typed entity. The helper does not null-check the attribute, which matches the current code: every LivingEntity has max health, and the add path never checked it either.

Example: a mob with 20 base health while expert mode's amount is 1. It spawns with 40 of 40. It takes damage down to 10 and its chunk unloads. Today it loads without the modifier, probably with health clamped to 20, gets the modifier back, and ends at 40 of 40. With the change the modifier is saved. It most likely loads as 40 max with 10 health restored after the attributes, the check succeeds, and it stays at 10 of 40. A fresh spawn still ends at 40 of 40.

One edge case: mobs saved before this change carry no modifier. They gain it, and one heal, on their next load, and not again after that. A test should spawn a mob under an active mode, damage it, save and reload it, and assert that its max health is unchanged and its health is not restored. A second test should assert that with two modes active only the first one's amount applies.

@@ -31,43 +31,30 @@
 		execute(null, world, entity);
 	}
 
+	// MULTIPLY_TOTAL scales the final value by one plus the amount: 20 health with an amount of 1
+	// becomes 40. The modifier is added as permanent so it is written with the mob's saved
+	// attributes; the add, and the heal after it, are then skipped when the check on this UUID
+	// succeeds, because the event repeats whenever a saved mob loads.
+	private static void addHealthModifier(LivingEntity entity, double amount) {
+		if (entity.m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"), "health", amount, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+			return;
+		entity.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"), "health", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// The heal must follow the modifier above so the max it reads already includes it.
+		entity.m_21153_(entity.m_21233_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-			if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) {
-				// MULTIPLY_TOTAL scales the final value by one plus the amount: 20 health with an
-				// amount of 1 becomes 40. The add, and the heal after it, are skipped when the check on
-				// this UUID succeeds, because the event repeats whenever a saved mob loads.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"), "health", (DifficulyScaleConfigConfiguration.EXPERT_MOB_HEALTH.get()), AttributeModifier.Operation.MULTIPLY_TOTAL)) : false))) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null)).m_22118_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"),
-							"health", (DifficulyScaleConfigConfiguration.EXPERT_MOB_HEALTH.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
-					// The heal must follow the modifier above so the max it reads already includes it.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(_entity.m_21233_());
-				}
-			}
-			// The modes are independent checks sharing one UUID, and each active one repeats the
-			// step that follows its modifier when it adds it.
-			if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"), "health", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_HEALTH.get()), AttributeModifier.Operation.MULTIPLY_TOTAL)) : false))) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null)).m_22118_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"),
-							"health", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_HEALTH.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(_entity.m_21233_());
-				}
-			}
-			if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"), "health", (DifficulyScaleConfigConfiguration.CASUAL_MOB_HEALTH.get()), AttributeModifier.Operation.MULTIPLY_TOTAL)) : false))) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null)).m_22118_(new AttributeModifier(UUID.fromString("ef925458-ad60-4cdc-a39b-f878cab315a1"),
-							"health", (DifficulyScaleConfigConfiguration.CASUAL_MOB_HEALTH.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(_entity.m_21233_());
-				}
-			}
+		if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player)) {
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
+				addHealthModifier(_livEnt, DifficulyScaleConfigConfiguration.EXPERT_MOB_HEALTH.get());
+			// The modes are independent checks sharing one UUID, so the first active one adds its
+			// modifier and heals, and the later ones find the UUID already present.
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
+				addHealthModifier(_livEnt, DifficulyScaleConfigConfiguration.MALICIOUS_MOB_HEALTH.get());
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
+				addHealthModifier(_livEnt, DifficulyScaleConfigConfiguration.CASUAL_MOB_HEALTH.get());
 		}
 	}
 }
